The selection adapter repeats the same null-guarded "look up the app at this row" code over and over. Selecting a row reads the list entry twice, deselecting repeats the lookup once more, and binding a row fetches the same entry three separate times for its name, logo and id. The copies differ slightly, which makes the selection rules harder to read and easy to change in one place but not another. The lookups should be gathered so each is written once. Selection, deselection, the callback and the drawn rows must behave exactly as they do today.

Every place in this adapter that needs something about a row goes through the same steps. It reads `this.apps` into a local, checks it for null, calls `get(i)`, checks the entry for null and only then reads a field. In `setSelected` the deselect branch does this once to find the id to remove. The select branch does it twice: once to compute `currentId` for the duplicate check, then again inside the `if` to compute `id` before adding it. The code also juggles `set`, `set2`, `list` and `list2`, all aliases of the same two fields. `onBindViewHolder` has the same pattern three times, with `list`, `list2` and `list3` all pointing at `this.apps`. The first and third are written in one style, the nested `if`, and the second uses an assignment inside a condition.

No behaviour is wrong here. The cost is that the selection rule, add unless already present and remove otherwise, is buried under lookup code. The two select-branch lookups are also the kind of copy that drifts when someone edits one and not the other.

I want two small private helpers. One returns the `AppX` at a position, or null when there is no list. The other returns that entry's id, or null when the list or the entry is missing. `getItemCount` returns 0 for a null list, so the helpers keep that convention and never invent a value. With those in place, `setSelected` computes the id once before branching. The deselect branch checks it with `Intrinsics.checkNotNull` and removes it. The select branch becomes a plain `else if` on `CollectionsKt.contains(this.selectedIds, id)`, followed by the same null check and `add`. In `onBindViewHolder` I fetch the entry once and read the name, the logo and the id from that single reference.

I considered computing the id once and leaving the bind method as it is. That would remove only half the duplication, and the bind method is where the copies are most visibly inconsistent. I also considered a single helper that returns only the id. But binding needs the name and the logo as well, so an entry-level helper is the natural base and the id helper sits on top of it. I keep `CollectionsKt.contains` rather than switching to `Set.contains`. The file already uses it for null-tolerant membership checks, and either call gives the same result here.

The edge cases need care because the present code throws in certain situations, and those throws must survive. When `apps` is null and `maxCount` is still 0, `setSelected(0, true)` is dropped by the size guard, because 0 equals 0. That happens before any lookup, in both the old and the new code. `setSelected(0, false)` with no list gets a null id and throws a NullPointerException from `checkNotNull`. The new code computes the same null id and hits the same check, so that stays. For a select on a row whose entry is null, the old code finds `currentId` null. `contains(set, null)` is false because null is never added. It then recomputes `id` as null and throws in `checkNotNull`. The new code reaches `checkNotNull` with the same null and throws the same way. An out-of-range position still throws from `list.get(i)`, now inside the helper, before any state changes in both versions.

A concrete case: `apps` holds entries with ids 7 and 9, `maxCount` is 2, and the selection is empty. Under the present lines, `setSelected(0, true)` computes `currentId` = 7, finds it absent, recomputes `id` = 7, and adds it. It then invokes `onSelectionChanged` with 0 and calls `notifyItemChanged(0)`. Under the new lines, `idAt(0)` gives 7 once, the `else if` sees it absent and adds it, and the callback and redraw run the same way. Calling `setSelected(0, true)` again leaves the set at {7} in both versions, and the callback and redraw still fire. Calling `setSelected(1, false)` while 9 is not selected calls `remove(9)` as a no-op in both.

The callback and the `notifyItemChanged(i)` call sit after the branches and are not touched. So the position-not-id contract of `onSelectionChanged` is unchanged, and so is the behaviour that a repeated select still fires it. The comments about the NullPointerException and about duplicates still describe the code correctly. I keep them next to the lines they explain.

For binding, a missing list, a missing entry or a null name still produces empty text. The logo still goes to `load` as null when absent. The selection mark is still decided by `CollectionsKt.contains` on the id, which is null for a missing entry, so the mark is hidden. I keep the `str2` name for the logo so the Glide lines below do not change. Its declaration moves to where it gets its value. Reading the entry once instead of three times yields the same values, because nothing between those reads touches the list.

Nothing outside the file is affected. The click listener still reads `apps`, `selectedIds`, `maxCount` and the callbacks directly, and those public fields are untouched. The search screen still replaces `selectedIds` wholesale, which keeps working because every read goes through the field. The new helpers are private and change no public signature.

A test should pin down the branches I am reshaping. A select under the limit should add the id and fire the callback with the position. A repeated select should leave the set the same size but still fire the callback. A select at the limit should be ignored with no callback. Deselect with no list should throw a NullPointerException. Select on a null entry should also throw. A bound row should show the mark exactly when its id is in `selectedIds`.

@@ -62,6 +62,22 @@
      */
     public Set<Integer> selectedIds = new LinkedHashSet();
 
+    /**
+     * The app at a row position, or null when there is no list yet or the entry itself is null.
+     */
+    private AppX appAt(int i) {
+        List<AppX> list = this.apps;
+        return list == null ? null : list.get(i);
+    }
+
+    /**
+     * The id of the app at a row position, or null when appAt finds no app.
+     */
+    private Integer idAt(int i) {
+        AppX appX = appAt(i);
+        return appX == null ? null : appX.getId();
+    }
+
     @Override // app.ui.selection.SelectableAdapter
     public boolean canSelect(int i) {
         // Every row may take part in selection.
@@ -77,44 +93,17 @@
     public void setSelected(int i, boolean z) {
         // nothing is added once the selection has reached the limit
         if (!z || this.selectedIds.size() != this.maxCount) {
-            Integer id = null;
+            Integer id = idAt(i);
             if (!z) {
-                Set<Integer> set = this.selectedIds;
-                List<AppX> list = this.apps;
-                if (list != null) {
-                    AppX appX = list.get(i);
-                    if (appX != null) {
-                        id = appX.getId();
-                    }
-                }
                 // Throws NullPointerException if the list or its entry at i is null, so
                 // deselecting needs a loaded list.
                 Intrinsics.checkNotNull(id);
-                set.remove(id);
-            } else {
-                Set<Integer> set = this.selectedIds;
-                List<AppX> list = this.apps;
-                AppX appX;
-                Integer currentId;
-                if (list != null && (appX = list.get(i)) != null) {
-                    currentId = appX.getId();
-                } else {
-                    currentId = null;
-                }
+                this.selectedIds.remove(id);
+            } else if (!CollectionsKt.contains(this.selectedIds, id)) {
                 // An id that is already present is not added again, but the callback and the
                 // redraw below still run.
-                if (!CollectionsKt.contains(set, currentId)) {
-                    Set<Integer> set2 = this.selectedIds;
-                    List<AppX> list2 = this.apps;
-                    if (list2 != null) {
-                        AppX appX2 = list2.get(i);
-                        if (appX2 != null) {
-                            id = appX2.getId();
-                        }
-                    }
-                    Intrinsics.checkNotNull(id);
-                    set2.add(id);
-                }
+                Intrinsics.checkNotNull(id);
+                this.selectedIds.add(id);
             }
             Function1 function1 = this.onSelectionChanged;
             if (function1 != null) {
@@ -159,32 +148,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String str2;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         View view = viewHolder.itemView;
         TextView textView = (TextView) view.findViewById(R.id.tv_app_name);
-        List<AppX> list = this.apps;
+        AppX appX = appAt(i);
         // A missing list, entry or name shows as empty text.
-        String str3 = "";
-        if (list != null) {
-            AppX appX = list.get(i);
-            if (appX != null) {
-                String str = appX.getName();
-                if (str != null) {
-                    str3 = str;
-                }
-            }
-        }
-        textView.setText(str3);
+        String str = appX == null ? null : appX.getName();
+        textView.setText(str == null ? "" : str);
         Context context = MyApplication.Companion.getContext();
-        List<AppX> list2 = this.apps;
-        Integer id = null;
-        AppX appX2;
-        if (list2 != null && (appX2 = list2.get(i)) != null) {
-            str2 = appX2.getLogo();
-        } else {
-            str2 = null;
-        }
+        String str2 = appX == null ? null : appX.getLogo();
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_app_icon);
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, 30);
         RequestOptions bitmapTransform = RequestOptions.bitmapTransform(roundedCornersTransform);
@@ -194,17 +166,10 @@
         RequestBuilder<Drawable> apply = Glide.with(context).load(str2).apply(bitmapTransform);
         Intrinsics.checkNotNull(imageView);
         apply.into(imageView);
-        Set<Integer> set = this.selectedIds;
-        List<AppX> list3 = this.apps;
-        if (list3 != null) {
-            AppX appX3 = list3.get(i);
-            if (appX3 != null) {
-                id = appX3.getId();
-            }
-        }
+        Integer id = appX == null ? null : appX.getId();
         // The mark is shown only for a selected id and set to GONE otherwise, so a recycled view
         // does not keep a stale mark.
-        if (CollectionsKt.contains(set, id)) {
+        if (CollectionsKt.contains(this.selectedIds, id)) {
             ((ImageView) view.findViewById(R.id.iv_select_label)).setVisibility(View.VISIBLE);
         } else {
             ((ImageView) view.findViewById(R.id.iv_select_label)).setVisibility(View.GONE);
